When the album list reloads while photos are selected, the selection is not moved with them. Check marks can end up on other photos, and deleting or finishing a decrypt can then act on photos the user never picked. Switching between hidden and visible photos has the same effect. After a reload, the photos that are still listed should stay selected. Photos no longer listed should drop out, the count should match, and the action bar should show only while something is selected. A reload during a decrypt must not disturb that batch's progress total or its final clean-up.

The trouble starts in onSuccess. It assigns the fresh result to mDataList, chooses between the empty page and the grid, and notifies the adapter. Nothing in that stretch touches fileInfoMap, the selection. The map has Integer keys, and those are almost certainly positions in mDataList, since refreshData takes no argument and has to find the rows it removes from somewhere. A position only means something for the list it was taken from, so after the assignment every key may point at a different row.

Take a list of a header, A and B, with B selected, so the map holds key 2. A reload brings in one new photo N at the top of the section, giving header, N, A, B. Under the present lines the map still says 2, and row 2 is now A. If refreshData looks rows up by key, as I expect, confirming a delete removes A, a photo nobody chose, and B survives. With the new lines the map is rebuilt to key 3, which is B, the count reads 1 and the delete hits B.

The second case is a reload that switches between hidden and visible photos. The new list probably shares no photo with the old one, yet the old keys remain and point at rows of the other set. After the change none of the selected photos is found, the map ends up empty, the count reads 0 and the action bar goes away. That is the honest state, because nothing on screen is selected any more.

The simplest fix would be to clear the selection on every reload. I reject it because a reload can also be a routine one, for instance when the user comes back to the page, and losing a careful selection there would be its own annoyance. Matching photos across the two lists keeps the selection where that makes sense. I match on getEncryptPath, because the clean-up in onPostExecuted already uses that path to tell whether a photo's encrypted file is still there, and two photos should not share one. Comparing FileInfo objects is no good: a reload probably builds new instances, and I have not checked how equality is defined on them.

The rebuild goes into one helper, restoreSelection. It first reads the chosen photos into a map by path, which matters because onSuccess passes a live view of fileInfoMap that is cleared straight afterwards. It then walks mDataList, skips headers, and for each photo row sets the checked flag to whether its path was chosen and records the position if so. Setting the flag both ways is deliberate: if the tap handler decides by that flag, a restored photo whose flag was still false would need an extra tap before it could be deselected. The helper also refreshes chooseNum and its text, and returns the chosen photos that found no row.

The action bar needs a matching change. Today onSuccess shows it whenever the list has any row at all. Once a reload can leave the selection empty, that would offer batch actions over nothing, so the bar is now visible only when chooseNum is above 0. When some selected photos are still listed it stays up as before, and an empty list hides it as before.

Decryption is the harder case, because a reload can arrive while a batch is running and fileInfoMap would then shrink under it. The progress text divides num by fileInfoMap.size(), so a batch of three whose selection is emptied midway would read 2/0 on the second photo. The batch itself lives in mInfos, which does not change on reload, so I take the total from there and the text stays 2/3. With no reload in between the two sizes agree, so the usual text is unchanged.

The end of the batch must also stop trusting whatever the map holds by then. onPostExecuted now rebuilds the selection from mInfos against the current rows before the existing loop sets failures aside. This also covers a switch to the other set and back, where the photos are listed again but have lost their marks. The failure rule stays as it is: a photo whose encrypted file still exists leaves the selection and remains in the album.

Some batch photos may have no row when the batch ends. refreshData, which works from list entries, would not reach them, so for each one whose encrypted file is gone I remove the thumbnail and the record on the spot. The record may already have been removed by the reload, so deleting an absent record should be harmless; that is worth confirming in FileInfoDAO. Photos that do have a row are left to refreshData, so nothing is cleaned up twice.

A test should pin down the shifted list first: B selected at 2, a reload that moves it to 3, and a delete that removes B and keeps A. After that, a reload with no common photo should give a count of 0 and a hidden bar, and a reload in the middle of a three-photo batch should keep the total at 3 and still clean up every decrypted photo. HomeActivity calls onModeChanged(false), and that method keeps its signature and behaviour.

@@ -60,8 +60,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -260,6 +262,9 @@
 					}
 				}
 				mDataList = result;
+				// The new rows may sit at other positions, so the selection is moved along with
+				// its photos before anything is drawn.
+				restoreSelection(fileInfoMap.values());
 				//判断是否有数据显示提示页
 				if (mDataList == null || mDataList.size() == 0) {
 					AlbumFragment_list_null_ll.setVisibility(View.VISIBLE);
@@ -268,7 +273,8 @@
 				} else {
 					AlbumFragment_list_null_ll.setVisibility(View.GONE);
 					recyclerView.setVisibility(View.VISIBLE);
-					prompt_rl.setVisibility(View.VISIBLE);
+					// The reload may have dropped every selected photo; the bar needs at least one.
+					prompt_rl.setVisibility(chooseNum > 0 ? View.VISIBLE : View.GONE);
 				}
 				adapter.notifyDataSetChanged();
 				recyclerView.onRefreshCompleted(mode);
@@ -445,7 +451,7 @@
 				if(fileInfoMap.size() > 10){
 					Utils.toastShortMsg(getContext(), "一次解密最多解密10张");
 				} else {
-					// The bar and the count reset at once, while fileInfoMap stays filled until
+					// The bar and the count reset at once, while mInfos keeps the batch until
 					// onPostExecuted uses it.
 					decryptDecrypt();
 					prompt_rl.setVisibility(View.GONE);
@@ -487,8 +493,9 @@
 		taskTime = System.currentTimeMillis();
 		Trace.d("onPreOperated:" + fileInfo.toString());
 		num++;
-		// Shows the done count over the selection size, so the second of three photos reads 2/3.
-		mSetAlbumEncryptDialog.upDateNum("解密中" + num + "/" + fileInfoMap.size());
+		// Shows the done count over the batch size, so the second of three photos reads 2/3 even
+		// if a reload changes the selection meanwhile.
+		mSetAlbumEncryptDialog.upDateNum("解密中" + num + "/" + mInfos.size());
 	}
 
 	@Override
@@ -502,6 +509,16 @@
 	public void onPostExecuted() {
 		Trace.d("onPostExecuted: cost:" + (System.currentTimeMillis() - startTime) + "ms");
 		mSetAlbumEncryptDialog.dismiss();
+		// A reload during the batch may have changed the selection, so it is rebuilt from the
+		// batch against the rows listed now.
+		for (FileInfo info : restoreSelection(mInfos)) {
+			// refreshData only reaches photos with a row; a decrypted photo without one is
+			// cleaned up here.
+			if (!new File(info.getEncryptPath()).exists()) {
+				FileUtils.deleteFile(info.getEncryptThumb());
+				FileInfoDAO.getInstance().delete(info);
+			}
+		}
 		// A photo whose decrypt failed still has its encrypted file (SecretTask removes it only
 		// on success): it leaves the selection and stays in the album.
 		Iterator<Map.Entry<Integer, FileInfo>> failed = fileInfoMap.entrySet().iterator();
@@ -554,6 +571,36 @@
 		refreshData();
 		prompt_rl.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按图片路径在当前列表中重新定位已选中的条目，并更新选中个数
+	 *
+	 * @param  chosen 需要保持选中的图片
+	 * @return 当前列表中已不存在的图片
+	 */
+	private Collection<FileInfo> restoreSelection(Collection<FileInfo> chosen) {
+		// Copied before the clear below, because chosen may be a live view of fileInfoMap.
+		HashMap<String, FileInfo> rest = new HashMap<>();
+		for (FileInfo info : chosen) {
+			rest.put(info.getEncryptPath(), info);
+		}
+		fileInfoMap.clear();
+		int size = mDataList == null ? 0 : mDataList.size();
+		for (int i = 0; i < size; i++) {
+			SectionDataProvider<FileInfo> row = mDataList.get(i);
+			if (!row.isHeader) {
+				// The checked flag is set both ways, so it always agrees with fileInfoMap.
+				boolean selected = rest.remove(row.t.getEncryptPath()) != null;
+				row.t.setChecked(selected);
+				if (selected) {
+					fileInfoMap.put(i, row.t);
+				}
+			}
+		}
+		chooseNum = fileInfoMap.size();
+		chooseNum_tv.setText(chooseNum + "");
+		return rest.values();
 	}
 
 	/**
